The modelling grid is always a square box centred on the last kept trace's source. Its half width comes only from depthThreshold, padding and cellSize. Any receiver, or any other source, farther out horizontally than that box lies outside the grid. Those output traces are then sampled at positions the solver never modelled.

The grid should grow horizontally on each side where needed, so every source and receiver of the kept traces sits inside it with the usual padding beyond it. When everything already fits in today's box, the grid must stay exactly as it is now.

In buildGrid the input traces are filtered by depth and duplicated into the output ensemble. While doing that, the code tracks only the vertical range, minZ and maxZ, of source and receiver depths. Horizontally it records nothing except the source of the last kept trace, because xSource and ySource are overwritten on every pass. The box is then sized from configuration alone. half is padding plus depthThreshold divided by cellSize, block is one plus twice half, and the origin is the source minus half cells on both horizontal axes. The vertical axis is the only one fitted to the actual geometry.

This causes a real gap in the output. With the defaults, a cellSize of 50, a padding of 10 and a depthThreshold of 1000, half is 30 and block is 61. The grid therefore spans 1500 metres either side of the source in x and in y. A receiver at a horizontal offset of 2500 metres lies a kilometre outside it. Later, the run loop reads each odd output trace's receiver position, calls grid.setPoint with it and takes grid.getValue into the window. For such a receiver the value is probably an edge value or a clamped one. Either way it is not the wavefield at that receiver, and nothing in the output marks the sample as wrong.

The same holds for traces whose source differs from the last one. The box is centred on one source, and any other source position can fall outside it. I am not changing which source the solver fires; that remains the last kept trace's source, as today. What I want is only that the grid covers every position the kept traces refer to.

I want the horizontal extent to follow the data the way the vertical extent already does. In the duplication loop, next to the minZ and maxZ updates, I will track minX, maxX, minY and maxY over the source and receiver coordinates of each kept trace. xSource and ySource are assigned just before that point in the same iteration, so I can use them directly and read the receiver coordinates from the input header once.

The obvious alternative is to place the origin at minX minus the padding and size the grid to the bounding box. I prefer not to, because it would no longer put the source on a grid node. Today xSource equals xOrigin plus half times cellSize exactly, so the solver's source sits on a node. I don't know how setSource handles a source between nodes, and I would rather not find out through a geometry change. So I count in whole cells from the source instead.

For each of the four horizontal directions, west, east, south and north, I take the larger of half and padding plus the number of whole cells needed to reach the farthest source or receiver in that direction. A small private helper returns those whole cells. It rounds up with a tiny tolerance, so that an exact multiple of cellSize does not gain a spurious extra cell. It returns zero for a distance that is zero or negative.

The node counts become one plus west plus east, and one plus south plus north. The origins become xSource minus west cells and ySource minus south cells. The source therefore stays on a node, and every position ends up at least padding cells from the edge it lies towards.

Keeping half as the floor matters for compatibility. When all sources and receivers lie within depthThreshold of the source, each of the four sides comes out as half. That holds as long as the farthest position needs no more than half minus padding cells, which is depthThreshold over cellSize rounded down. The counts are then 1 plus 2 times half, the value block has today, and the origins equal the present xSource minus half cells. Nothing changes for existing surveys that already fit.

Here are the numbers for one example with the defaults. The source is at x equal to 0, and receivers run from x equal to minus 200 to x equal to plus 2510. Today the grid has 61 nodes from minus 1500 to plus 1500, and the receiver at 2510 lies outside. Under the new lines, west needs 4 cells plus 10 of padding, which is 14, so it stays at half, 30. East needs 2510 divided by 50, that is 50.2, rounded up to 51, plus 10, which gives 61. The x axis gets 92 nodes from minus 1500 to plus 3050. The farthest receiver is then 540 metres, or 10.8 cells, inside the east edge. The y axis, with all receivers at the source's y, keeps 61 nodes.

Padding cells beyond the outermost receiver also matter for a second reason. initTaper is called with padding on the same grid. It probably lays a sponge of that many cells along the edges. If so, widening the grid only to the bare bounding box would put receivers inside the damping zone. Keeping padding whole cells beyond them avoids that, in the same spirit as the existing zSteps, which also adds padding cells.

Beyond the new tracking and the sizing, a few other places have to follow. grid.setDimensions must receive the two separate horizontal counts instead of block twice. The slowness fill loop must iterate ix up to the x count and iy up to the y count, since slice is now rectangular. block disappears because nothing else uses it.

I will add one console line after the grid is dimensioned. It reports the node counts and the four side widths in cells, so a widened grid is visible next to the existing vertical report. That report keeps its own text and arguments untouched. I also extend the buildGrid description to say that the grid holds every source and receiver.

For edge cases: if no trace passes the depth threshold, the bounding values stay at their sentinels. The distances from the source are then negative, the helper returns zero and each side falls back to half. The horizontal part therefore behaves as it does today, and the vertical part is untouched. Positions exactly on a cell boundary do not gain an extra cell because of the tolerance. Receivers on only one side widen only that side. The cost is memory and run time proportional to the larger grid, which is the price of modelling receivers that were previously out of reach.

A test should pin down three things. With every position within depthThreshold, the grid dimensions and origin must be identical to the present ones, 61 by 61 with the origin at the source minus 1500 for the defaults. With a receiver at plus 2510 in x, there should be 92 x nodes, the same origin, and the receiver at least padding cells from the east edge. A receiver at exactly plus 2500 should give 60 east cells, not 61.

@@ -95,8 +95,19 @@
     }
 
     /**
+     * Whole cells needed to cover a horizontal distance from the source,
+     * rounding up so a position on the far side is never left outside
+     */
+    private int cellsToCover(double distance) {
+        if (!(distance > 0d))
+            return 0;
+        return (int)Math.ceil(distance/cellSize - 1e-9);
+    }
+
+    /**
      * Duplicates the input traces into the output ensemble, builds the grid
-     * and fills the output traces sample by sample while advancing the solver
+     * so that it holds every source and receiver of the kept traces, and
+     * fills the output traces sample by sample while advancing the solver
      */
     public void buildGrid() {
         try {
@@ -136,6 +147,10 @@
             // Minimum and maximum
             double minZ = Double.MAX_VALUE;
             double maxZ = -Double.MAX_VALUE;
+            double minX = Double.MAX_VALUE;
+            double maxX = -Double.MAX_VALUE;
+            double minY = Double.MAX_VALUE;
+            double maxY = -Double.MAX_VALUE;
             double xSource = 0d;
             double ySource = 0d;
             double zSource = 0d;
@@ -190,6 +205,14 @@
                     // Minimum and maximum values
                     minZ = Math.min(Math.min(minZ, trace.header().getDouble(originalSourceZ)), trace.header().getDouble(originalReceiverZ));
                     maxZ = Math.max(Math.max(maxZ, trace.header().getDouble(originalSourceZ)), trace.header().getDouble(originalReceiverZ));
+
+                    // Horizontal extent of sources and receivers
+                    double receiverX = trace.header().getDouble(originalReceiverX);
+                    double receiverY = trace.header().getDouble(originalReceiverY);
+                    minX = Math.min(Math.min(minX, xSource), receiverX);
+                    maxX = Math.max(Math.max(maxX, xSource), receiverX);
+                    minY = Math.min(Math.min(minY, ySource), receiverY);
+                    maxY = Math.max(Math.max(maxY, ySource), receiverY);
 
                     // Fill annotation
                     destination.header().putDouble(yIndex, xOutput);
@@ -203,9 +226,16 @@
                 }
             }
 
-            // Box size
+            // Box size: at least the half width around the source, widened
+            // on each side so every source and receiver keeps padding cells
+            // beyond it, counted in whole cells so the source stays on a node
             int half = padding + (int)(depthThreshold/cellSize);
-            int block = 1 + 2*half;
+            int west = Math.max(half, padding + cellsToCover(xSource - minX));
+            int east = Math.max(half, padding + cellsToCover(maxX - xSource));
+            int south = Math.max(half, padding + cellsToCover(ySource - minY));
+            int north = Math.max(half, padding + cellsToCover(maxY - ySource));
+            int xSteps = 1 + west + east;
+            int ySteps = 1 + south + north;
 
             // Last holder sample
             Holder holder = AppContext.getInstance().getHolder();
@@ -217,15 +247,17 @@
             System.out.format(strings[0], minZ, maxZ, zOrigin, bottom, zSteps);
 
             // Fill header and values
-            double xOrigin = xSource - half*cellSize;
-            double yOrigin = ySource - half*cellSize;
-            grid.setDimensions(block, block, zSteps);
+            double xOrigin = xSource - west*cellSize;
+            double yOrigin = ySource - south*cellSize;
+            grid.setDimensions(xSteps, ySteps, zSteps);
+            System.out.format("Grid %d x %d x %d nodes, west %d, east %d, south %d, north %d cells%n",
+                xSteps, ySteps, zSteps, west, east, south, north);
             grid.setAngle(0d);
             grid.setSpacing(cellSize);
             grid.setOrigin(xOrigin, yOrigin, zOrigin);
             float[][][] slice = grid.createVolume(strings[10]);
-            for (int ix = 0; ix < block; ix++) {
-                for (int iy = 0; iy < block; iy++) {
+            for (int ix = 0; ix < xSteps; ix++) {
+                for (int iy = 0; iy < ySteps; iy++) {
                     for (int iz = 0; iz < zSteps; iz++) {
                         holder.evaluate(xOrigin + ix*cellSize, yOrigin + iy*cellSize, zOrigin + iz*cellSize, true, true);
                         slice[ix][iy][iz] = (float)(1_000d/holder.velocity);
